Encoding or decoding a SuggestQueryByChildAgeResource looks up the serializer for its one list, suggest_list, again for every resource, and again for every repeated key. Sequential decoding also keeps missing-element bookkeeping that it can never need. Cut this per-resource overhead on both paths, because they run for each resource handled. Decoded values, encoded output and the handling of missing or null lists must stay as they are.

Both directions need the same KSerializer for suggest_list, and both get it the long way. serialize reads fieldSerializers, indexes slot 0, asserts that it is not null, reads its value and casts the result, all as an argument of the encoding call. deserialize does the same through its local typeParamsSerializers, once in the sequential branch and once inside the index loop. The slot is fixed, so the answer is the same each time. The value read probably goes through a Lazy, which adds another check per call. Each step is cheap, but none of them depends on the resource being handled.

I want the lookup done once, on first use. An eager property on the serializer object would be the shortest form, but it would make initialising this object also initialise SuggestQueryByChildAgeResource. That resource names this serializer in its @Serializable annotation, and its companion hands out the instance, so I would rather not tie the two initialisations together. A `by lazy` property avoids that but leaves a lazy read on every call. A private nested object, SuggestListElement, fits better: it initialises when an encode or decode first needs it, class initialisation makes that safe across threads, and later uses are a plain property read. childSerializers can keep its own lookup, since it describes the structure and is probably not called per resource.

The sequential branch has a second small waste. It reads element 0 unconditionally and then sets seenMask to the constant 1, so a later check on bit 0 can only pass. With a single element there is nothing left to track, so this branch can call endStructure and return the resource itself. The keyed branch still needs the mask, because there the key may never arrive.

Take three resources, each holding [["a"], ["b", "c"]], written one after another. Today serialize resolves slot 0 three times; with the holder it is resolved once, and the encoder receives the same serializer and the same list each time. For keyed input where suggest_list appears twice, first as [["a"]] and then as [["b"]], the present loop resolves the slot twice within one resource. The new loop reads the held serializer twice, and still passes [["a"]] as the previous value on the second read. A sequential null list gives a resource whose suggestList is null, without touching the mask.

One difference is worth knowing: if the lookup itself ever failed, the first failure would surface as an initialisation error of the holder instead of the bare exception. That would mean a broken slot 0, not bad input, so I accept it. Tests should pin a round trip for a filled list and for null in both a keyed and a sequential format, a repeated key, and an empty object still failing as a missing field. A sequential case should also confirm that the structure is closed exactly once, since that branch now closes it on its own.

@@ -35,10 +35,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf((SuggestQueryByChildAgeResource.fieldSerializers[0]!!.value as KSerializer<Any>).nullable)
 
+    /**
+     * Holds the suggest_list serializer from slot 0 of fieldSerializers, so that the slot is
+     * resolved once, on the first read or write, and not again for every resource.
+     * This is a nested object and not a property of the serializer, so that initialising the
+     * serializer does not also initialise SuggestQueryByChildAgeResource.
+     */
+    private object SuggestListElement {
+        val serializer: KSerializer<List<List<String>>> =
+            SuggestQueryByChildAgeResource.fieldSerializers[0]!!.value as KSerializer<List<List<String>>>
+    }
+
     override fun deserialize(decoder: Decoder): SuggestQueryByChildAgeResource {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val typeParamsSerializers = SuggestQueryByChildAgeResource.fieldSerializers
         // bit i is set once element i has been read
         var seenMask: Int
         var suggestList: List<List<String>>?
@@ -47,10 +57,13 @@
             suggestList = composite.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                typeParamsSerializers[0]!!.value as KSerializer<List<List<String>>>,
+                SuggestListElement.serializer,
                 null,
             )
-            seenMask = 1
+            // The only element has just been read, so there is no missing key to check for and
+            // the mask is not needed.
+            composite.endStructure(descriptor)
+            return SuggestQueryByChildAgeResource(suggestList)
         } else {
             suggestList = null
             seenMask = 0
@@ -64,7 +77,7 @@
                         suggestList = composite.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            typeParamsSerializers[0]!!.value as KSerializer<List<List<String>>>,
+                            SuggestListElement.serializer,
                             suggestList,
                         )
                         // 1 shl 0 is 1, the only bit this one-element structure uses.
@@ -98,7 +111,7 @@
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
-            SuggestQueryByChildAgeResource.fieldSerializers[0]!!.value as KSerializer<List<List<String>>>,
+            SuggestListElement.serializer,
             value.suggestList,
         )
         composite.endStructure(descriptor)
